Opening the fourth-semester MBA menu does its advertising work first and its useful work second. The ad request is built and started while the screen is still being created, so the subject button and the home button wait behind it. The menu should be laid out before any ad work begins. A visitor who leaves before the ad has been asked for should cost no request at all. Coming back to a menu that already asked for its ad must not ask again. The ad may appear slightly later than today; everything else on the screen stays as it is.

The path that matters in this activity is opening it. The screen is a short menu that people pass through on the way to a syllabus, so the time between the tap that opens it and the moment it can be used is most of what they feel. In onCreate the ad view is looked up, an AdRequest is built and mAdView.loadAd is called, and only after that do intialize and the lookup of the home button run. All of this happens on the main thread, before the window can show anything.

loadAd fetches the ad itself asynchronously, but the call is not free. The first use of the ads library in a process probably brings class loading and set-up with it, and that lands on the main thread in the middle of creation. I have no measurements, so I claim no figure. The ordering is wrong whatever the cost turns out to be, because nothing in the menu depends on the ad.

Moving loadAd to the end of onCreate would not help much. The listeners would be attached sooner, but the first layout still cannot start until onCreate and onResume have returned. An idle handler on the message queue is another candidate, but the queue can go idle while the first layout is still waiting for its turn, so it does not guarantee the order I want. A background thread is out, since loadAd belongs on the main thread.

Posting a Runnable through the ad view itself fits best. On a first launch onResume runs before the view is attached to its window, and a view holds posted work until it is attached, so the Runnable runs after the first layout pass. I keep it in a field, mAdLoader, because withdrawing it needs the same object that was posted. The request it builds is the one onCreate builds today, including the emulator test device.

onResume is the right place to post from, because it pairs with onPause, where the work can be withdrawn. It also runs every time the visitor returns, whereas today's load happens once per onCreate. A flag, mAdRequested, keeps that count: it becomes true when the Runnable runs, and onResume posts only while it is false. Setting it at posting time would be a mistake, because a Runnable withdrawn in onPause would then never be posted again.

Take a normal visit: open the menu, open a subject, come back. Today loadAd is called once, during creation, and the return only calls mAdView.resume. With the change mAdRequested is false at the first onResume, the Runnable is posted, it runs after layout and sets the flag, and loadAd has again been called once. On the return the flag is true and nothing is posted. Now take a visitor whose activity is paused before the Runnable gets its turn. Today that visit has already made one request. Afterwards removeCallbacks takes the Runnable back, the count is zero, the flag is still false, and a later onResume posts it afresh.

The new order means mAdView.resume, and sometimes mAdView.pause, is called on a view that has not loaded anything yet. Both should be harmless on an idle ad view, though that is worth confirming against the library version in use. onDestroy needs no extra clean-up: the Runnable is posted only from onResume, and a resumed activity goes through onPause before it is destroyed. The opening comment says onCreate loads the ad, which stops being true, so it has to be reworded.

The menu is started from MbaSyllabus with a plain intent, and a test refers to the class by its name, so neither is affected. A test of this behaviour should pin three things: no load has happened when onCreate returns, exactly one happens across a resume, pause and resume once the posted work has run, and none happens when the pause comes first.

@@ -1,8 +1,9 @@
 /*
- * Presents a menu with a single subject. onCreate sets up a branded action bar, inflates the
- * layout and loads an ad. It then attaches click listeners that start the syllabus viewer or the
- * home screen. The ad view is kept in a field so that the later lifecycle callbacks can pause,
- * resume and destroy it in step with the activity.
+ * Presents a menu with a single subject. onCreate sets up a branded action bar and inflates the
+ * layout. It then attaches click listeners that start the syllabus viewer or the home screen.
+ * The ad is not part of that work: onResume posts its request, so that the menu is laid out
+ * first, and onPause withdraws a request that has not run yet. The ad view is kept in a field so
+ * that the later lifecycle callbacks can pause, resume and destroy it in step with the activity.
  */
 package com.dornelix.vtu;
 
@@ -28,6 +29,18 @@
 
     public Button button1;
     private AdView mAdView;
+    // True once the ad has been asked for, so that returning to the menu does not ask again. It is
+    // set when mAdLoader runs, not when it is posted, because onPause may withdraw it in between.
+    private boolean mAdRequested;
+    // Kept in a field because onPause needs the same object to withdraw it.
+    private final Runnable mAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            mAdRequested = true;
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+            mAdView.loadAd(adRequest);
+        }
+    };
 
     public void intialize() {
         // This is called from onCreate only after setContentView. If the id is missing from
@@ -50,8 +63,8 @@
         setContentView(R.layout.activity_mba_syllabus_sem4);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.ad_mba_sem4);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        mAdView.loadAd(adRequest);
+        // Only the lookup happens here. Loading the ad now would hold up the buttons below and the
+        // first layout, so onResume posts mAdLoader instead.
         intialize();
 
         FloatingActionButton home = (FloatingActionButton) findViewById(R.id.fotterHome);
@@ -80,6 +93,9 @@
     @Override
     public void onPause() {
         if (mAdView != null) {
+            // A visitor who leaves before the ad was asked for costs no request. If mAdLoader has
+            // already run, this does nothing.
+            mAdView.removeCallbacks(mAdLoader);
             mAdView.pause();
         }
         super.onPause();
@@ -91,6 +107,11 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+            if (!mAdRequested) {
+                // On first launch the view is not attached to its window yet. It holds the posted
+                // work until it is, so the ad is loaded after the first layout pass.
+                mAdView.post(mAdLoader);
+            }
         }
     }
 
